The OneDrive sign-in activity tells its caller almost nothing. Every exit, success or failure, returns an empty Intent, so the caller only ever sees a result code. On success it must read the signed-in account back out of shared preferences. On failure the Live SDK's error code and message are thrown away, so the caller cannot tell a refused scope from an expired session or a failed profile request, and cannot show or record the reason. The activity's result should carry the account name on success and the reported error details on failure. Result codes must stay exactly as they are.

Today every path that ends this activity builds a fresh, empty Intent and passes it to setResult. On success the "me" profile is fetched, userAccount pulls emails.account out of the JSON, and that string is written to the "SKYDRIVE_ACCOUNT_INFO" preferences. It is not put in the result Intent. On failure, onLiveAuthFailed reads exception.getError() and exception.getMessage() only to pick 2000, 2002 or the finishActivity path. The values then fall out of scope. The getAsync onError callback ignores its LiveOperationException entirely and calls finishActivity.

So a caller that receives 2000 cannot tell a user cancel from an access denial. A caller that receives RESULT_CANCELED cannot tell a null session, a status other than CONNECTED, an unexpected auth error and a failed profile request apart. The information exists at each of those points, and the activity is the only place it is known.

I want the result Intent to carry it. On success, the account string goes in as an extra. On failure, the SDK's error code and message go in as extras, but only when they are non-null. The result codes stay untouched. The preference writes, the token clearing and the logout calls also stay as they are, because other code probably still reads the stored account name and the refresh token from those preferences. I am adding information, not moving it.

The extra keys need public names, because the caller has to read them. I'll define three public String constants next to ONEDRIVE_SIGNIN_PREGRESS_TAG, which is already the place for a public name. They are EXTRA_ACCOUNT_NAME, EXTRA_ERROR and EXTRA_ERROR_MESSAGE, each with a plain string value. They are new keys in a new Intent, so no stored format or server protocol depends on them.

For the failure side, I'll add a small helper, createErrorData(error, errorMsg). It builds the Intent and puts each extra only when its value is non-null. That way a caller checking hasExtra gets an honest answer, rather than an extra holding null.

In onLiveAuthFailed, the Intent is currently created before the error and message are read. I'll read them first and then create the Intent through the helper. All four branches then share the same populated data object without touching each branch.

The awkward branch is the last one. It calls setResult(RESULT_OK, data) and then finishActivity(). The comment there already admits that finishActivity overwrites the result with RESULT_CANCELED, and finishActivity does so with a new empty Intent. If I only populated data, the extras would be lost on exactly the path where the error is least expected and most worth reporting. So finishActivity gets an overload that takes the Intent to return. The old no-arg form becomes a one-line delegate passing a new Intent. The three callers in onLiveOauthCompleted that have no error to report (null session, null client, status not CONNECTED) keep calling the no-arg form unchanged.

The else branch passes its populated data. I'll leave the redundant setResult(RESULT_OK, data) in place, since removing it is not part of this task. I'll correct the comment so it says the caller still gets RESULT_CANCELED, now with the error extras.

The getAsync onError callback is the other place with error information. LiveOperationException is an exception, so getMessage() is available. I'll pass createErrorData(null, exception.getMessage()), which carries only the message and no code. I considered also reporting the LiveStatus for the not-CONNECTED branch. That would add a fourth key whose values are SDK enum names, and I'd rather not widen the surface beyond code and message now. The profile-failure case already covers what a caller most needs.

Some edge cases. With a back press, mHasBack makes onLiveAuthFailed skip its branches entirely, so the 2000 result and empty Intent set in onKeyDown are what the caller gets. That is unchanged and correct: there is no error to report. On the cancel path, error is the empty VAIN_CHAR and errorMsg equals CANCEL. Both are non-null, so the result carries an empty EXTRA_ERROR and the cancel message. That is still useful for telling this case apart from access denial, which also returns 2000. On success, userAccount returns an empty string when the profile has no emails object. That empty string is still saved to preferences today, so I'll put it in the extra just the same rather than inventing a different rule. The early exit with no app key still returns RESULT_OK with an empty Intent. A caller can now tell that apart from a real sign-in by the missing account extra.

Two examples. First, an auth error with code "access_denied" and message ACCESS_DENIED_MSG. Today it gives result 2000 and an Intent with no extras. After the change it still gives 2000, token cleared and logged out, but EXTRA_ERROR holds "access_denied" and EXTRA_ERROR_MESSAGE holds "The user has denied access to the scope requested by the client application." Second, an auth error with a code not matched by any branch, say "invalid_grant", and some message. Today the caller gets RESULT_CANCELED and an empty Intent. After the change it still gets RESULT_CANCELED, but the Intent carries "invalid_grant" and that message, because finishActivity now returns the data it was given.

The doc comments on onLiveAuthFailed and finishActivity describe the results, so both need a sentence about the extras. The finishActivity comment must say that it returns the Intent it is handed.

A test should pin down the following. A successful profile completion returns RESULT_OK with EXTRA_ACCOUNT_NAME equal to emails.account. Each onLiveAuthFailed branch keeps its old result code and carries the code and message it was given. The unmatched-error branch returns RESULT_CANCELED with both extras present. A profile onError returns RESULT_CANCELED with only the message extra. A null session returns RESULT_CANCELED with no extras at all.

@@ -76,6 +76,13 @@
 
     public static final String ONEDRIVE_SIGNIN_PREGRESS_TAG = "onedrive.signin.progress";
 
+    /** Result extra holding the account email read from the "me" profile after a successful sign-in. */
+    public static final String EXTRA_ACCOUNT_NAME = "ACCOUNT_NAME";
+    /** Result extra holding the error code reported by the Live SDK when sign-in fails. */
+    public static final String EXTRA_ERROR = "ERROR";
+    /** Result extra holding the error message reported when sign-in or the profile request fails. */
+    public static final String EXTRA_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     // Runs queued dialog operations once the activity is resumed.
     private final PauseHandler pauseHandler = new PauseHandler() {
         @Override
@@ -217,7 +224,8 @@
                             @Override
                             public void onError(LiveOperationException exception, LiveOperation operation) {
                                 dismissInitDialog();
-                                finishActivity();
+                                // Reports why the profile request failed; there is no error code here.
+                                finishActivity(createErrorData(null, exception.getMessage()));
                             }
 
                             @Override
@@ -236,6 +244,7 @@
                                 editor.commit();
 
                                 Intent data = new Intent();
+                                data.putExtra(EXTRA_ACCOUNT_NAME, account);
                                 setResult(Activity.RESULT_OK, data);
 
                                 dismissInitDialog();
@@ -257,7 +266,8 @@
      * Chooses a result from the error code and message pair, and only when back was not pressed.
      * The cancel message gives 2000 without clearing tokens. The access-denied pair gives 2000
      * after clearing the token and logging out. A network error message gives 2002 after the same
-     * clearing. Anything else goes to finishActivity.
+     * clearing. Anything else goes to finishActivity, which returns the same data. Every result
+     * chosen here carries the error code and message as extras when they are non-null.
      */
     private void onLiveAuthFailed(LiveAuthException exception, Object userState) {
         mLiveUtil.setIsSuccessfulLogin(false);
@@ -265,10 +275,11 @@
         // Set even after a back press, so any later completion callback is also ignored.
         mOauthError = true;
 
-        Intent data = new Intent();
-
         String error = exception.getError();
         String errorMsg = exception.getMessage();
+
+        // Carries the SDK's code and message back to the caller with whichever result is chosen.
+        Intent data = createErrorData(error, errorMsg);
 
         if (!mHasBack) {
             if ((error != null) && (errorMsg != null) && error.equals(VAIN_CHAR) && errorMsg.equals(CANCEL)) {
@@ -311,18 +322,26 @@
 
                 setResult(Activity.RESULT_OK, data);
                 // finishActivity then calls setResult again, so the caller receives
-                // RESULT_CANCELED, not RESULT_OK.
-                finishActivity();
+                // RESULT_CANCELED, not RESULT_OK, together with the error extras in data.
+                finishActivity(data);
             }
         }
     }
 
     /**
      * Shared failure cleanup: marks the login unsuccessful, blanks the refresh token and account
-     * name in the "com.microsoft.live" preferences, logs out and finishes with RESULT_CANCELED. It
-     * relies on mAuthClient, which is set only after login has started.
+     * name in the "com.microsoft.live" preferences, logs out and finishes with RESULT_CANCELED and
+     * an Intent without extras. It relies on mAuthClient, which is set only after login has started.
      */
     private void finishActivity() {
+        finishActivity(new Intent());
+    }
+
+    /**
+     * Same cleanup as finishActivity(), but returns the given data, so error extras put there reach
+     * the caller along with RESULT_CANCELED.
+     */
+    private void finishActivity(Intent data) {
         mLiveUtil.setIsSuccessfulLogin(false);
 
         SharedPreferences settings = getSharedPreferences(LIVE_URL, Context.MODE_PRIVATE);
@@ -332,9 +351,23 @@
         editor.commit();
         mAuthClient.logout(null);
 
-        Intent data = new Intent();
         setResult(Activity.RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Builds a result Intent holding the error code and message; a null value leaves its extra
+     * out, so callers can rely on hasExtra.
+     */
+    private Intent createErrorData(String error, String errorMsg) {
+        Intent data = new Intent();
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        if (errorMsg != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMsg);
+        }
+        return data;
     }
 
     private String userAccount(JSONObject user) {
